When a trip already has approval details but no approval message arrives with them, the badge falls back to the "request approval" text on a disabled button. This tells the user to ask for something that has already been asked for. A blank message leaves the button without readable text, and an approval state with no known color leaves its color unset. In these cases, the badge should show the label of the actual approval state, or the unknown label and neutral color where the state has none, as the status-only badge does. Messages with real text, the request button and the backgrounds must stay as they are.

The constructor that takes a travel policy and approval details picks the button text with one elvis expression: `approvalDetails?.approvalMessage`, or else the string `SEARCH_RESULTS_TRAVEL_POLICY_REQUEST_APPROVAL`. That expression merges two different situations. Either there are no approval details, in which case the request text is right, or there are details whose message is null, in which case it is wrong. In the second situation, `approvalButtonEnabled` is false because details exist, so the user reads an invitation to request approval on a button that is disabled.

Two smaller gaps sit beside it. The elvis operator only catches null, so an empty or whitespace-only message goes straight to the button and shows nothing readable. The color is looked up as `approvalStateColor[approvalDetails.approvalState]` with no fallback, so a state that the map does not contain gives a null `approvalButtonColor`. What the binding then does with a null color still has to be checked, but probably it leaves the text in some default or previously bound color.

The status-only constructor already handles the same kind of incomplete data. It reads `approvalStateLabel` and falls back to `BUSINESS_TRIP_LABEL_UNKNOWN`, and it reads `approvalStateColor` and falls back to `k4bColorNeutral`. The flight and hotel result holders build this view state for search results, and the trips event view uses the status-only form. It makes sense for an approval state to be described the same way in all three.

I therefore separate the two situations explicitly: without details, the text is the request string, and with details, it comes from the details alone. A message with visible characters still wins, because it probably says more than a generic label. Otherwise the state's label is used, and the unknown label comes last. The label and color lookups, with their fallbacks, move into small private functions in a companion object. Both constructors can call them in their delegation calls, where instance members are not yet available.

I could instead repeat the two elvis fallbacks inside the first constructor. That is shorter, but the rule for an unlisted state would then live in two places, and the present gap is exactly that one constructor has the rule and the other lacks it. I also considered hiding the button when the message is missing. That would throw away information, since the approval state is still known and is what the user wants to see.

Take details with a null `approvalMessage` and a state that all the maps contain. Today the text is the `SEARCH_RESULTS_TRAVEL_POLICY_REQUEST_APPROVAL` string, the color is the state's own and the button is disabled. Afterwards the text is the string from `approvalStateLabel` for that state, while the color and the disabled button are unchanged. Now take a message of two spaces and a state that no map contains. Today the text is those two spaces and the color is null. Afterwards the text is the `BUSINESS_TRIP_LABEL_UNKNOWN` string and the color is `k4bColorNeutral`.

The background is the one value I leave without a fallback. Both constructors pass on whatever `approvalStateBackground` returns, so an absent state gives null in both. I know of no neutral drawable to use here, and borrowing the positive or negative business trip background would claim an outcome that nobody has decided. Since label and color now both have a fallback, the comment there should say that the background deliberately differs. The constructor's KDoc also needs to describe what happens to a missing or blank message.

The lookup functions accept a nullable state. I have not confirmed whether `approvalState` in the details can be null, and a null state should end at the same unknown label and neutral color as an unlisted one. A message with real text is passed on exactly as received, without trimming, so wording that is displayed today does not shift.

Tests should pin down the text and color for details with a normal message, a null message, an empty message and a whitespace-only message. A state absent from the maps should give the unknown label, the neutral color and a null background; whether such a state exists in the enum has to be checked first. One case without details should confirm the request text, `k4bColorActive` and an enabled button. The status-only constructor deserves a case for a listed state too, because its lookups now go through the shared functions and its results must not change.

@@ -27,8 +27,10 @@
 
     /**
      * Without approval details, the policy line shows and the button is an enabled, bold request
-     * button; with details, the policy line hides and the button shows the state's message and
-     * color, disabled. Example: no details, requiresApproval true, isInPolicy false and a callback
+     * button; with details, the policy line hides and the button shows the details' message and the
+     * state's color, disabled. A missing or blank message is replaced by the state's label, never
+     * by the request text; an unlisted state gets the unknown label and the neutral color.
+     * Example: no details, requiresApproval true, isInPolicy false and a callback
      * give a visible request button, a gap and a negative background. A null policy is treated as
      * out of policy.
      */
@@ -42,8 +44,12 @@
         policyColor = if (travelPolicy?.isInPolicy == true) R.color.k4bColorPositive else R.color.k4bColorNegative,
         policyIcon = if (travelPolicy?.isInPolicy == true) R.drawable.ic_travel_policy_in_policy else R.drawable.ic_travel_policy_out_of_policy,
         policyVisible = approvalDetails == null,
-        approvalButtonText = approvalDetails?.approvalMessage ?: context.getString(R.string.SEARCH_RESULTS_TRAVEL_POLICY_REQUEST_APPROVAL),
-        approvalButtonColor = if (approvalDetails == null) R.color.k4bColorActive else approvalStateColor[approvalDetails.approvalState],
+        approvalButtonText = if (approvalDetails == null) {
+            context.getString(R.string.SEARCH_RESULTS_TRAVEL_POLICY_REQUEST_APPROVAL)
+        } else {
+            approvalTextFor(context, approvalDetails)
+        },
+        approvalButtonColor = if (approvalDetails == null) R.color.k4bColorActive else colorFor(approvalDetails.approvalState),
         approvalButtonEnabled = approvalDetails == null,
         approvalButtonVisible = approvalDetails != null || ((travelPolicy?.requiresApproval == true && clickCallback != null)),
         approvalButtonBold = approvalDetails == null,
@@ -51,7 +57,8 @@
         background = if (approvalDetails == null) {
             if (travelPolicy?.isInPolicy == true) R.drawable.bg_business_trip_positive else R.drawable.bg_business_trip_negative
         } else {
-            // A state absent from approvalStateBackground leaves the background null.
+            // Unlike the label and the color, the background has no fallback: a state absent from
+            // approvalStateBackground leaves it null.
             approvalStateBackground[approvalDetails.approvalState]
         },
         clickCallback = clickCallback
@@ -62,8 +69,8 @@
      * while the policy line stays hidden and the button disabled, with no callback.
      */
     constructor(context: Context, approvalState: TripApprovalDetails.ApprovalState) : this(
-        approvalButtonText = context.getString(approvalStateLabel[approvalState] ?: R.string.BUSINESS_TRIP_LABEL_UNKNOWN),
-        approvalButtonColor = approvalStateColor[approvalState] ?: R.color.k4bColorNeutral,
+        approvalButtonText = context.getString(labelFor(approvalState)),
+        approvalButtonColor = colorFor(approvalState),
         approvalButtonVisible = true,
         background = approvalStateBackground[approvalState]
     )
@@ -72,4 +79,26 @@
      * Does nothing when no callback was given.
      */
     fun onClick() = clickCallback?.invoke()
+
+    private companion object {
+
+        /**
+         * The message of the details as received, or the label of their state when the message is
+         * missing or blank.
+         */
+        private fun approvalTextFor(context: Context, approvalDetails: TripApprovalDetails): String {
+            val message = approvalDetails.approvalMessage
+            return if (message.isNullOrBlank()) {
+                context.getString(labelFor(approvalDetails.approvalState))
+            } else {
+                message
+            }
+        }
+
+        private fun labelFor(approvalState: TripApprovalDetails.ApprovalState?): Int =
+            approvalStateLabel[approvalState] ?: R.string.BUSINESS_TRIP_LABEL_UNKNOWN
+
+        private fun colorFor(approvalState: TripApprovalDetails.ApprovalState?): Int =
+            approvalStateColor[approvalState] ?: R.color.k4bColorNeutral
+    }
 }
